When getCountryIso or getSimCountryIso finds no country code, the log does not show whether the device has no phone radio, no SIM, or a SIM that reports no country. getSimCountryIso also hides exceptions. Make these cases diagnosable, with return values unchanged.

Both lookups read a code from TelephonyManager and uppercase it if it is not empty. getCountryIso logs the raw value, so an empty code appears as "getCountryIso:" with no hint of the reason. getSimCountryIso is worse: it logs nothing when the code is empty, and its catch block is empty, so an exception looks the same as a missing SIM. The phone login and password screens use the SIM value to preselect a country, so a silent null there is hard to trace.

The useful facts are already on the manager: phoneType is 0 on a device without a phone radio, and simState is 1 for an absent SIM and 5 for a ready one. I log both in one private helper, so the two lookups report the same fields in the same format. Copying only the raw value log from getCountryIso into getSimCountryIso would show that the code is empty, but still not why. The exception goes to ULog.e in the form getCountryIso already uses, and the comment that says exceptions are swallowed has to change too.

Take a GSM phone with its SIM removed, where simCountryIso is "", phoneType is 1 and simState is 1. Today getSimCountryIso returns null and logs nothing. Afterwards it still returns null, but logs "getSimCountryIso:" and then "getSimCountryIso: no country, phoneType=1, simState=1". With "us" it returns "US" as before, and the only new output is "getSimCountryIso:us".

The helper runs only after the check for a usable code has failed, and inside the try block. If reading phoneType or simState throws, the catch logs it and the result is still null. When the telephony service itself is null, getSimCountryIso stays silent; I leave that alone because the context may be missing at that point, and whether ULog works that early still has to be checked. A test should pin the null result for an empty code and for a throwing manager, and the uppercase result for "us".

@@ -146,6 +146,7 @@
                 if (networkCountryIso != null && networkCountryIso.isNotEmpty()) {
                     return networkCountryIso.uppercase(Locale.ENGLISH)
                 }
+                logNoCountry("getCountryIso", telTm)
             } catch (e: Exception) {
                 ULog.e("getCountryIso error:",e)
             }
@@ -153,18 +154,30 @@
         return null
     }
 
+    /**
+     * Logs the telephony state behind an empty country code. phoneType 0 means the device has no
+     * phone radio; simState 1 means the SIM is absent and 5 that it is ready, so an empty code
+     * with simState 5 comes from the SIM or the network itself.
+     */
+    private fun logNoCountry(caller: String, manager: TelephonyManager) {
+        ULog.i("$caller: no country, phoneType=${manager.phoneType}, simState=${manager.simState}")
+    }
+
     fun getSimCountryIso(): String? {
         val tm = Common.getContext()?.getSystemService(Context.TELEPHONY_SERVICE)
         if (tm != null) {
             try {
                 val manager = tm as TelephonyManager
-                // Uses the SIM's country rather than the network's country, and it swallows any
-                // exception without logging.
+                // Uses the SIM's country rather than the network's country. An exception is logged
+                // and yields null.
                 val simCountryIso = manager.simCountryIso
+                ULog.i("getSimCountryIso:$simCountryIso")
                 if (simCountryIso != null && simCountryIso.isNotEmpty()) {
                     return simCountryIso.uppercase(Locale.ENGLISH)
                 }
+                logNoCountry("getSimCountryIso", manager)
             } catch (e: Exception) {
+                ULog.e("getSimCountryIso error:",e)
             }
         }
         return null
